Classes are meant to run without the system navigation bar, but hideNavigationBars only does something on Android 11 and later. On older versions the bar stays on screen for the whole lesson and takes space from the class content. Hide it there too, let a swipe reveal it briefly, and keep it hidden after the status bar is styled and when the class window regains focus. On those versions the content may extend into the area the bar used to occupy. Android 11 and later must behave as they do now.

hideNavigationBars has a single branch, guarded by SDK_INT >= VERSION_CODES.R. Inside it, the insets controller is told to show transient bars on swipe and to hide the navigation bars. On API 29 and below the function returns without touching the window, although its name promises something else. A live class is a full-screen activity, so the leftover bar costs real space. TutorMeetClassActivity's generated Hilt parent extends this base class, so the gap most likely reaches the real class screen.

Before API 30, the platform's tool for this is the set of flags in decorView.systemUiVisibility. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe bring it back briefly, which is the closest match to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. I also want SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Without it, the content can be laid out again each time the bar comes and goes, and setStatusBarStyle already requests a stable layout. The price is that content reaches into the bar's area, so a control at the very bottom edge can be covered for a moment after a swipe.

Adding an else branch to hideNavigationBars is not enough, because setStatusBarStyle writes to the same field. Both of its branches assign systemUiVisibility outright, so any navigation flags set earlier are lost as soon as the status bar is styled. onCreate probably hides the navigation bar first and styles the status bar afterwards, which is exactly the losing order. Swapping those two calls would be fragile, since setStatusBarStyle is public and can be called again later. I prefer that neither function depends on the order: hideNavigationBars ORs its flags into the current value, and setStatusBarStyle includes the same flags in what it assigns.

To keep the two functions in agreement, the flags live in one private property, legacyNavigationFlags. It is 0 on API 30 and later, so the OR in setStatusBarStyle has no effect there and the assigned value is the same as today. The alternative is to repeat the version check inside both branches of setStatusBarStyle, but that clutters a function that is about the status bar. The androidx insets compatibility classes would be another route, but nothing in these lines uses them, and the raw flags are already the style here.

Take API 28 with useTransparent set to true. Today hideNavigationBars does nothing and setStatusBarStyle assigns LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE, which is 0x2500, so the navigation bar remains. With the new lines the three navigation flags add 0x1202 and the result is 0x3702, whichever function runs first. With useTransparent set to false, the value goes from 0x500 to 0x1702. On API 33 the two values remain 0x2500 and 0x500, and the insets controller does the hiding as before.

One case is still open. setStatusBarStyle is an open function, so a subclass can override it and assign systemUiVisibility without the navigation flags. Other code can also overwrite the field while a dialog is in front. I therefore override onWindowFocusChanged and call hideNavigationBars again when the window gains focus. If the flags are still present, the OR produces the same value and the call is harmless. I limit this to versions below R, because a repeated hide on newer versions could undo a deliberate show by a subclass, and that behaviour should not change here.

A subclass that wants a visible navigation bar on an old device no longer gets one by default. That is the point of the request, and it matches what newer devices already do. The doc comment on setStatusBarStyle needs a sentence about the extra flags, because otherwise they look out of place in a status bar function.

Tests should run below and above the API 30 boundary. At 29, they should check that all three navigation flags are set after hideNavigationBars and setStatusBarStyle run in either order, for both values of useTransparent, and that the status bar flags survive. They should also clear the field, deliver a focus gain and expect the navigation flags to return, while a focus loss leaves the field alone. At 30, setStatusBarStyle should assign exactly the status bar flags.

@@ -60,17 +60,36 @@
     val currentUserInfo: UserInfo? get() = liveClassController?.getMyUserInfo()
     private var progressDialog: ProgressDialog? = null
     private val loadingAnimationPath: String = "anim/shop_ani_loading.json"
+    /**
+     * System UI flags that hide the navigation bar before Android 11. Zero on later versions, where
+     * the insets controller does the hiding.
+     */
+    private val legacyNavigationFlags: Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            0
+        } else {
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
 
     fun keepScreenOn() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * On every version a swipe shows the bars again for a moment. Before Android 11 the flags share
+     * one field with the status bar flags, so they are added to the current value.
+     */
     fun hideNavigationBars() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.insetsController?.apply {
                 systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 hide(WindowInsets.Type.navigationBars())
             }
+        } else {
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility or legacyNavigationFlags
         }
     }
 
@@ -117,16 +136,18 @@
      * Both branches make the status bar colour transparent and lay content out behind it.
      * Transparent mode also adds LIGHT_STATUS_BAR, which asks for dark icons. The other mode drops
      * the translucent flag and lets the window draw the bar background itself.
+     * Each assignment replaces all system UI flags, so both include legacyNavigationFlags to keep
+     * the navigation bar hidden before Android 11.
      */
     open fun setStatusBarStyle(useTransparent: Boolean) {
         window.statusBarColor = Color.TRANSPARENT
         if (useTransparent) {
             window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+                (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or legacyNavigationFlags)
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or legacyNavigationFlags)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         }
     }
@@ -223,6 +244,15 @@
         progressDialog?.dismiss()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Before Android 11 the flags can be overwritten, for example by a subclass that sets its
+        // own status bar style, so they are restored whenever this window gains focus.
+        if (hasFocus && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            hideNavigationBars()
+        }
+    }
+
     override fun onDestroy() {
         dismissLoadingDialog()
         super.onDestroy()
